When the same article appears more than once in the search results, reloading it refreshes only its first row, so the other copies can keep showing outdated content. Reloading an article should refresh every row that shows it and leave unrelated rows alone.

The reload code looks up the article with `mData.indexOfFirst`, which stops at the first row whose `ArticleItem` carries an article id equal to `position`. It then calls `listAdapter.notifyItemChanged` once for that index. The comment above the lookup admits that with duplicate ids only the first row is refreshed. If an article occurs twice in the results, its second row gets no change notification and probably keeps its old content until it is bound again for some other reason.

I want to walk `mData` with `forEachIndexed` and call `notifyItemChanged` for each row that passes the same test. Take rows with the article ids "a7", "b2", "a7" and a reload for "a7". Today `index` is 0, so only row 0 is notified; with the loop, rows 0 and 2 are notified and row 1 is not. For a reload of "zz", `indexOfFirst` returns -1 today and the bounds check skips the notification. In the loop no row matches, so again nothing is notified. The separate bounds check has no purpose any more, because every index comes from the iteration itself.

Calling `notifyDataSetChanged` would also reach the duplicates, but it would rebind unrelated rows as well and give up the targeted update that the present code aims for. Collecting the matching indices into a list first would add a step without any benefit, since notifying a row should not alter `mData`. The matching rule stays as it is: a null row gives null content, which is not an `ArticleItem`, and other payload types fail the same check.

`SearchResultsArticlesView` creates this class with itself as the only argument and assigns it as a listener, and that keeps working because the constructor does not change. The header comment speaks of a single adapter row, so it needs to say each matching row instead. A test should pin down that two rows with the same id are both notified, that a row with another id or a null row is not, and that an unknown id notifies nothing.

@@ -1,5 +1,5 @@
 /*
- * Hosts the article popup for search results: reload refreshes the adapter row whose article id
+ * Hosts the article popup for search results: reload refreshes each adapter row whose article id
  * matches, a tap opens a translation picker bound to the search feed, and a long press opens the
  * article's issue with progress shown and a forced refresh. No shared object is offered, and issue
  * or article selection does nothing.
@@ -35,18 +35,13 @@
 
                 val mData = listAdapter.mData
 
-                // Null rows and non-article payloads never match; with duplicate ids only the
-                // first row is refreshed.
-                val index =
-                    mData.indexOfFirst { item ->
-                        val content = item?.item
-                        content is ArticleItem && content.article.id == position
+                // Null rows and non-article payloads never match; with duplicate ids every
+                // matching row is refreshed.
+                mData.forEachIndexed { index, item ->
+                    val content = item?.item
+                    if (content is ArticleItem && content.article.id == position) {
+                        listAdapter.notifyItemChanged(index)
                     }
-
-                // indexOfFirst gives -1 when nothing matches; only a match at index 0 or more is
-                // refreshed.
-                if (index >= 0 && index < mData.size) {
-                    listAdapter.notifyItemChanged(index)
                 }
             }
         }
